The settings content that pairs a title state with a subtitle state always shows both halves. With id 0 it lays out two text fields, and with any other id it lays out a card with two buttons. A screen that only needs the title value therefore cannot use this content without also showing a subtitle field or a second button that means nothing there. Callers should be able to ask for the title-only form of either layout. Existing callers that pass only the two states and an id must see exactly what they see today.

Today `invoke` has two fixed shapes. In case 0 it opens a column, emits the title field through `A2_2.a` with a `StateUpdateLambda(title, 20)` callback, then unconditionally emits the subtitle field with `StateUpdateLambda(subtitle, 21)`, and closes with `p(true)`. In the default branch it opens a padded column, writes the heading, opens a row and emits two buttons. The first goes through `Q2_2.f` with `CardActionLambda(title, 11)` and the second through `Q2_2.o` with `CardActionLambda(subtitle, 12)`. Neither branch has anything that can leave the second element out. The only configuration the class takes is the two states and the id, and the id just picks between the layouts.

That is the gap. A screen that has a title but no meaningful subtitle either gets a useless second field or a second button, or it has to write its own near-copy of this lambda. The wanted option is a single switch for whether the subtitle half is shown. It should apply to both layouts, because both are driven by the same pair of states and both treat the subtitle state symmetrically with the title.

I will add a `showSubtitle` boolean field with a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `true`. The room screen builds a `StorageCardContent` with `new StorageCardContent(` and the three existing arguments, so it keeps compiling and keeps getting both fields or both buttons. Its composition calls are also identical to today apart from the one extra wrapping group described below, which the runtime treats as bookkeeping and not as output. `titleState`, `subtitleState` and `id` keep their names and meaning.

I considered folding the option into `id`, for example treating 2 as "card without second button". The class comment states plainly that any id other than 0 selects the card layout and that ids 1 and 7 render the same. Giving some ids a new meaning could change what an existing caller sees, so a separate flag is safer and reads better. I also considered accepting a null `subtitleState` as the signal. That would turn a missing argument into a layout decision and would leave the field typed as though it were always present, so an explicit boolean is clearer.

Composer bookkeeping is the part that needs care. Inside a composable body, a block of calls that is present on some passes and absent on others has to sit in its own group. Otherwise the slot table sees the later siblings shift position. The file already uses the pattern `b0(key)` … `p(false)` for the remembered-callback groups, so I will use the same calls. When `showSubtitle` is true, the subtitle half is wrapped in `b0` with one new key and closed with `p(false)`. When it is false, an empty group with a different key is opened and closed at the same position. This mirrors how an if/else is normally laid out and keeps the two variants from being confused if the flag ever differs between two instances composed at the same spot. The keys are arbitrary ints. They only need to differ from each other and from the existing `-1578768582` and `-499363308`, which stay on the inner callback groups unchanged.

In case 0 the subtitle block also reads `subtitleState.getValue()`. When the field is hidden that read no longer happens, so the column no longer depends on subtitle changes. That is intended: a hidden field should not cause work. The `empty` sentinel local is declared in the title block before the conditional, so the subtitle code can still compare against it inside the new `if`.

In the default branch, the row's arrangement is `B.k.h(8)` and each button gets `B.v0_2.a(rowScope, modifier, 1.0F)`. With the second button gone, the first button's factor of 1.0F alone gives it the whole row width. No spacing or weight has to be recalculated. The row itself stays, so the heading, the spacer from `B.e_2.f` and the two closing `p(true)` calls line up exactly as before. Only the contents between the row's `f0` and its `p(true)` change.

The skip check in the default branch, `(changed & 0x11) == 16 && composer.E()`, only looks at the change mask and the composer. `showSubtitle` is a final field of the lambda instance, not a parameter, so it cannot change between two invocations of the same instance. A different value means a different instance, and the caller's own composition handles that. The skip logic stays as it is.

Case 0 has no skip check. It will still emit on every call, but with the flag off it emits the column and one field, not both. The comment that says "every call emits the column and both fields" becomes false for that case and needs rewording. The comment before the final `p(true)` in case 0 says the two `p(false)` calls each follow a `b0`. With the new wrapping group there are two or three `p(false)` calls depending on the flag, though each still follows a `b0`, so I will reword it to say that without fixing the count.

For example, take `new StorageCardContent(t, s, 0)`. Today and afterwards it produces two `A2_2.a` calls, callbacks `StateUpdateLambda(t, 20)` and `StateUpdateLambda(s, 21)`, and reads both `t.getValue()` and `s.getValue()`. With `new StorageCardContent(t, s, 0, false)` it produces one `A2_2.a` call with `StateUpdateLambda(t, 20)`. `s.getValue()` is never read, and an empty group sits where the subtitle was.

For the card, `new StorageCardContent(t, s, 1)` with changed 17, which masks to 17 and so always emits, calls `Q2_2.f` with `CardActionLambda(t, 11)` and `Q2_2.o` with `CardActionLambda(s, 12)`, as now. `new StorageCardContent(t, s, 1, false)` with changed 17 calls only `Q2_2.f`. `CardActionLambda(s, 12)` is never built and nothing is stored for it through `m0`. With changed 16 and `E()` true, both variants only call `V()`, as today.

One edge case: the flag is ignored for nothing. It applies in both branches, so ids 1 and 7 still render the same as each other for a given flag. The title half is untouched in every combination, including its cached callback behaviour, where a new lambda is made only when `f(title)` is true or `P()` returns the sentinel.

A test should pin down four things. The three-argument constructor yields `showSubtitle == true`. With the flag on, each layout emits the same node and callback sequence as before. With the flag off in case 0, `subtitleState` is not read and exactly one field is emitted. With the flag off in the default branch, only the `Q2_2.f` button is emitted, while the heading and both closing `p(true)` calls are still present. The group keys for the shown and hidden variants differ, so switching instances at one call site does not reuse the subtitle slots.

Finally, the documentation needs updating. The header comment describes "two full-width text fields" and "a row of two buttons" as fixed. The class Javadoc and the `subtitleState` field Javadoc should say when the subtitle half is left out. The button comment that says both buttons get the same factor should note that the second one may be absent.

@@ -1,11 +1,12 @@
 /*
  * Emits one of two Compose layouts, chosen by id, both driven by the same two state objects. With
- * id 0 it lays out, inside an AnimatedVisibility scope, two full-width text fields showing
- * titleState and subtitleState, each with a change callback built from StateUpdateLambda. Any
- * other id lays out a card: a heading from a string resource, then a row of two buttons whose
- * click callbacks are CardActionLambda values over the same states. Every node follows one call
- * order: f0, then k(factory) or p0 depending on S, then the i0.p_2 setters, the children, and a
- * closing p(true).
+ * id 0 it lays out, inside an AnimatedVisibility scope, full-width text fields showing titleState
+ * and, when showSubtitle is set, subtitleState, each with a change callback built from
+ * StateUpdateLambda. Any other id lays out a card: a heading from a string resource, then a row of
+ * buttons whose click callbacks are CardActionLambda values over the same states; the second
+ * button, like the second field, is present only when showSubtitle is set. Every node follows one
+ * call order: f0, then k(factory) or p0 depending on S, then the i0.p_2 setters, the children, and
+ * a closing p(true).
  */
 package app.settings;
 
@@ -24,7 +25,9 @@
 import c0.h5_2;
 
 /**
- * Any id other than 0 selects the card layout, so ids 1 and 7 render the same.
+ * Any id other than 0 selects the card layout, so ids 1 and 7 render the same. Independently of
+ * the id, showSubtitle decides whether the subtitle half (the second field or the second button)
+ * is emitted; the three-argument constructor always shows it.
  */
 public final class StorageCardContent implements Function3 {
     public final int id;
@@ -33,19 +36,33 @@
      * branches; the object itself is passed to composer.f before each callback lookup.
      */
     public final i0.X titleState;
+    /**
+     * Read in case 0 for the second field's text and captured by the second callback in both
+     * branches; neither happens when showSubtitle is false.
+     */
     public final i0.X subtitleState;
+    /**
+     * When false, the second field in case 0 and the second button in the card are left out, and
+     * an empty group takes their place in the composition.
+     */
+    public final boolean showSubtitle;
 
     public StorageCardContent(i0.X titleState, i0.X subtitleState, int id) {
+        this(titleState, subtitleState, id, true);
+    }
+
+    public StorageCardContent(i0.X titleState, i0.X subtitleState, int id, boolean showSubtitle) {
         this.id = id;
         this.titleState = titleState;
         this.subtitleState = subtitleState;
+        this.showSubtitle = showSubtitle;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (id) {
-            // Case 0 has no skip check on the change mask: every call emits the column and both
-            // fields.
+            // Case 0 has no skip check on the change mask: every call emits the column, the title
+            // field and, when showSubtitle is set, the subtitle field.
             case 0:
                 {
                     s.y_2 visibilityScope = (s.y_2) scopeArg;
@@ -96,22 +113,32 @@
                     composer.p(false);
                     A2_2.a(titleValue, onTitleChange, titleModifier, false, false, null, FieldLabels.primary, null, null, null, null, false, 0, 0, null, null,
                             composer, 1573248, 0, 8388536);
-                    i0.X subtitle = subtitleState;
-                    String subtitleValue = (String) subtitle.getValue();
-                    y0.r_2 subtitleModifier = B.x0_2.e(modifier, 1.0F);
-                    composer.b0(-1578768582);
-                    boolean subtitleChanged = composer.f(subtitle);
-                    Object subtitleCallback = composer.P();
-                    if (subtitleChanged || subtitleCallback == empty) {
-                        subtitleCallback = new StateUpdateLambda(subtitle, 21);
-                        composer.m0(subtitleCallback);
-                    }
-                    Function1 onSubtitleChange = (Function1) subtitleCallback;
-                    composer.p(false);
-                    A2_2.a(subtitleValue, onSubtitleChange, subtitleModifier, false, false, null, FieldLabels.secondary, null, null, null, null, false, 0, 0, null, null,
-                            composer, 1573248, 0, 8388536);
-                    // Matches the f0 at the top of this branch; the two p(false) calls above each
-                    // follow a b0.
+                    // The subtitle field sits in its own group so that leaving it out does not
+                    // shift anything after it; the hidden case opens an empty group with a
+                    // different key at the same position.
+                    if (showSubtitle) {
+                        composer.b0(-1578769904);
+                        i0.X subtitle = subtitleState;
+                        String subtitleValue = (String) subtitle.getValue();
+                        y0.r_2 subtitleModifier = B.x0_2.e(modifier, 1.0F);
+                        composer.b0(-1578768582);
+                        boolean subtitleChanged = composer.f(subtitle);
+                        Object subtitleCallback = composer.P();
+                        if (subtitleChanged || subtitleCallback == empty) {
+                            subtitleCallback = new StateUpdateLambda(subtitle, 21);
+                            composer.m0(subtitleCallback);
+                        }
+                        Function1 onSubtitleChange = (Function1) subtitleCallback;
+                        composer.p(false);
+                        A2_2.a(subtitleValue, onSubtitleChange, subtitleModifier, false, false, null, FieldLabels.secondary, null, null, null, null, false, 0, 0, null, null,
+                                composer, 1573248, 0, 8388536);
+                        composer.p(false);
+                    } else {
+                        composer.b0(-1578766120);
+                        composer.p(false);
+                    }
+                    // Matches the f0 at the top of this branch; every p(false) call above follows
+                    // a b0.
                     composer.p(true);
                     return Unit.INSTANCE;
                 }
@@ -199,18 +226,28 @@
                         B.v0_2 rowScope = B.v0_2.a;
                         // Both buttons get B.v0_2.a(rowScope, modifier, 1.0F) with the same
                         // factor; the first goes through Q2_2.f and the second through Q2_2.o.
+                        // Without the second button the first one's factor gives it the whole row.
                         Q2_2.f(onFirstClick, B.v0_2.a(rowScope, modifier, 1.0F), false, null, null, null, null, ButtonContents.primary, composer, 805306368, 508);
-                        composer.b0(-499363308);
-                        i0.X subtitle = subtitleState;
-                        boolean subtitleChanged = composer.f(subtitle);
-                        Object secondCallback = composer.P();
-                        if (subtitleChanged || secondCallback == empty) {
-                            secondCallback = new CardActionLambda(subtitle, 12);
-                            composer.m0(secondCallback);
-                        }
-                        Function0 onSecondClick = (Function0) secondCallback;
-                        composer.p(false);
-                        Q2_2.o(onSecondClick, B.v0_2.a(rowScope, modifier, 1.0F), false, null, null, null, null, ButtonContents.secondary, composer, 805306368, 508);
+                        // As in case 0, the second button gets its own group, and an empty group
+                        // with another key stands in for it when showSubtitle is false.
+                        if (showSubtitle) {
+                            composer.b0(-499366214);
+                            composer.b0(-499363308);
+                            i0.X subtitle = subtitleState;
+                            boolean subtitleChanged = composer.f(subtitle);
+                            Object secondCallback = composer.P();
+                            if (subtitleChanged || secondCallback == empty) {
+                                secondCallback = new CardActionLambda(subtitle, 12);
+                                composer.m0(secondCallback);
+                            }
+                            Function0 onSecondClick = (Function0) secondCallback;
+                            composer.p(false);
+                            Q2_2.o(onSecondClick, B.v0_2.a(rowScope, modifier, 1.0F), false, null, null, null, null, ButtonContents.secondary, composer, 805306368, 508);
+                            composer.p(false);
+                        } else {
+                            composer.b0(-499361502);
+                            composer.p(false);
+                        }
                         // The first p(true) matches the row's f0 and the second the column's, in
                         // reverse order of opening.
                         composer.p(true);
